A seat-map request that lacks its action, version, partner id, service code or trip code gives no sign of it. Reading the absent value just returns null, which becomes the text "null" once it is joined into the string the request is signed with, so the mistake only shows later as an unexplained failure. Reading any of these five while it is null should raise an IllegalStateException whose message names every one still unset. Complete requests, empty strings and the other four values must behave as they do today.

The five getters I care about are getAction, getVersion, getPartnerId, getServiceCode and getTripCode. Each is a bare return of its field, so a value nobody supplied comes out as a plain null. The class has no opinion on whether it is complete, and it hands an unfinished request to the service code exactly as it would a finished one.

That matters because of what happens to those values next. The bus service joins request values with a pipe between them, hashes the result and stores it through setSecureCode. The seat-map call reads getServiceCode and getTripCode in the same way and passes getAction to its post method. Java string concatenation does not fail on null; it writes the four letters instead. So an absent trip code is signed as if it were a trip called null.

Take a request with action GET_SEAT_MAP, version 1.0.0, partnerId P1, serviceCode S1 and a null tripCode. Today getTripCode returns null, and joining the five with pipes gives GET_SEAT_MAP|1.0.0|P1|S1|null. Nothing stops there. The request is probably sent, and whatever refusal comes back says nothing about a trip code that was never filled in. With the new getters the first four reads return the same strings, and getTripCode throws with the message "Seat map request is incomplete, values not set: tripCode".

A second example shows why I want the whole list and not just one name. Suppose only action and version have values. Today getPartnerId, getServiceCode and getTripCode each return null. Under the new code getPartnerId throws, and the message ends in "partnerId, serviceCode, tripCode". Whoever built the request can mend all three together, where a message about one field would lead to three rounds of the same failure. The stack trace already tells which getter was called, so the message does not need to repeat it.

I considered rejecting null in the setters or in the nine-argument constructor, which would point closer to the mistake. That does not cover a value that is never set at all, because then no setter runs. It would also refuse a caller who passes null to the nine-argument constructor first and fills the value in afterwards, which is a legitimate way to use a class with setters. The moment of reading is the one point every incomplete request passes through before it is signed.

A separate validation method is the other obvious choice. It would leave the getters alone, but it helps only callers who remember to call it, and the service would have to change as well before anyone gained from it. Putting the check in the getters means the existing signing code gets the clear failure with no change of its own. The price is that a getter can now throw, so the Javadoc on each of the five has to say so.

The remaining four values must not be treated this way. secureCode is the result of signing, so it is naturally null until setSecureCode has run, and complaining about it would be wrong. merchantId, partnerTransactionId and serviceProviderCode are marked as ignored for Jackson and I have no ground for calling them mandatory. Their getters keep returning the field as it stands, null included, and the class header should spell out the split so that nobody has to infer it.

Empty strings are a deliberate limit. An empty value is something a caller actually supplied, and I have no evidence that the service refuses it for every one of these fields. A null, on the other hand, can never be meant, since its only effect in the joined string is a word nobody typed. I therefore test for null alone, and an empty trip code passes through getTripCode unchanged, as it does now. The comment on the helper should record that choice.

The helper that collects the names has to read the fields directly. If it went through the getters, the first null one would call the helper again and the thing would recurse until the stack overflowed. I list the fields as action, version, partnerId, serviceCode, tripCode, which is the order of the signed string, so the message is stable whichever getter triggers it. It carries field names only, never values, so it is safe to put in a log.

Serialization deserves a thought. Gson works on fields, so the JSON it produces for a request is unaffected by what the getters do. Jackson normally goes through public getters, so mapping an incomplete request with it would now fail where it used to write nulls; that is consistent with the aim. The helpers are private and do not look like properties, so neither library picks them up. Private methods also play no part in a computed serialVersionUID, so Java serialization stays compatible.

The point to check outside this class is who catches the exception. The search-route screen passes the request to a task object, which probably runs the call in the background, and an unchecked exception there may end the app if nothing handles it. It can only arise for a request that could not have produced a sensible seat map anyway. Still, I would look at that task and confirm that trip data without a trip code cannot reach it in ordinary use.

Tests should pin both sides. A fully populated request returns each of its nine values untouched. For each of the five required fields, setting only that one to null makes its own getter throw an IllegalStateException naming just that field, while the other four still return their values. A request with several nulls lists them in the fixed order, separated by a comma and a space. Finally, an empty tripCode comes back empty, and a null secureCode or merchantId comes back null without any exception.

@@ -4,6 +4,10 @@
  * have no annotation. merchantId, partnerTransactionId and serviceProviderCode are marked
  * @JsonIgnore, which tells Jackson to leave them out of its mapping, though they stay readable
  * through the getters.
+ *
+ * action, version, partnerId, serviceCode and tripCode are needed to sign the request, so their
+ * getters throw an IllegalStateException while the value is null. The other four values may be
+ * null and are returned as they stand.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -50,16 +54,26 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * @return the action, never null
+     * @throws IllegalStateException if the action is not set; the message names every required
+     * value that is missing
+     */
     public String getAction() {
-        return action;
+        return required(action);
     }
 
     public String getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * @return the partner id, never null
+     * @throws IllegalStateException if the partner id is not set; the message names every
+     * required value that is missing
+     */
     public String getPartnerId() {
-        return partnerId;
+        return required(partnerId);
     }
 
     public String getPartnerTransactionId() {
@@ -70,20 +84,35 @@
         return secureCode;
     }
 
+    /**
+     * @return the service code, never null
+     * @throws IllegalStateException if the service code is not set; the message names every
+     * required value that is missing
+     */
     public String getServiceCode() {
-        return serviceCode;
+        return required(serviceCode);
     }
 
     public String getServiceProviderCode() {
         return serviceProviderCode;
     }
 
+    /**
+     * @return the trip code, never null
+     * @throws IllegalStateException if the trip code is not set; the message names every
+     * required value that is missing
+     */
     public String getTripCode() {
-        return tripCode;
+        return required(tripCode);
     }
 
+    /**
+     * @return the version, never null
+     * @throws IllegalStateException if the version is not set; the message names every required
+     * value that is missing
+     */
     public String getVersion() {
-        return version;
+        return required(version);
     }
 
     public void setAction(String action) {
@@ -121,4 +150,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Passes on a value the request is signed with, or fails if it is null. Joined into a string,
+     * a null would silently become the text "null". An empty value is passed on unchanged.
+     */
+    private String required(String value) {
+        if (value == null) {
+            throw new IllegalStateException("Seat map request is incomplete, values not set: " + missingFields());
+        }
+        return value;
+    }
+
+    /**
+     * Names every required field that is null, in the order of the signed string. Reads the
+     * fields directly, because their getters would end up here again.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "action", action);
+        appendIfMissing(missing, "version", version);
+        appendIfMissing(missing, "partnerId", partnerId);
+        appendIfMissing(missing, "serviceCode", serviceCode);
+        appendIfMissing(missing, "tripCode", tripCode);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
